A cancelled element pick is only tested for an entity usage inside a view object, and even there the test checks only that no shape comes back and that the usage count stays at two. Nothing covers cancelling the pick for a view object usage or an application module usage inside an application module. Nothing confirms that the container is left unsaved and unchanged. These paths should be pinned down as well.

Today the cancelled-pick check sits at the end of usageJoinsRelatedUsageAndCancelledPick. It calls LocateDialog.setChoice(null), places an EntityObjectInstance named X inside the EmpView shape, and asserts that the returned graphic is null and that vo.getUsagesList() still has two entries. That proves no usage object was added to the list. It does not prove that the view was left alone. A creator that saves the view, or touches its attributes, before finding out that the pick was empty would still pass. The same path also exists for the two usage kinds placed inside an application module, ViewObjectInstance and ApplicationModuleInstance, and neither kind has any test for a cancelled pick.

I want two things. First, I will sharpen the existing entity-usage case so it also covers side effects. Before the cancelled placement I record vo.getSaveCount() and the text of vo.getAttributesList(), and afterwards I assert that both are the same. I compare against the recorded values rather than literal numbers. The file pins a single usage at a save count of 2, but it says nothing about the count after a second, joined usage, so a literal here would be a guess. Comparing the attributes through toString matches how the file already reads these lists.

Second, I will add a separate test for the application-module side. It places a DeptView view object, a Nested module and the HrModule container. It then clears the choice and places both a ViewObjectInstance and an ApplicationModuleInstance inside HrModule. Each placement must return null. am.getViewReferenceList() and am.getModuleList() must both print as "[]", which is the same toString form placeUsagesInContainers uses for "[DeptView1]" and "[Nested1]". The module's save count must equal the count recorded just before the picks, and the number of reported feedback exceptions must not grow. I set LocateDialog.setChoice(null) explicitly even though reset() already clears it after each test. That makes the intent readable in place and does not depend on test order. The candidates DeptView and Nested exist on purpose, so the cancellation happens while real choices are available. This is the case a user actually meets. I considered folding these checks into placeUsagesInContainers. I keep them apart because that test is the success path, and its save count of 3 would blur which placement caused which save.

Take the application-module case as an example. Under the present test nothing is checked at all. Under the new lines, a cancelled ViewObjectInstance pick yields null and "[]" for the view reference list, and a cancelled ApplicationModuleInstance pick yields null and "[]" for the module list. The save count stays at the value read after HrModule was placed, which the first test shows is 1 for a freshly placed module. For the entity-usage case, the assertions on null and on two usages are unchanged. The view's save count and the attribute text now must also be unchanged by the cancelled X.

Edge cases: both cancelled placements go into the same container, so the second one also shows that the first left nothing behind. No check anywhere is loosened.

@@ -218,6 +218,26 @@
   }
 
   @Test
+  public void cancelledPicksInApplicationModule() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    int errors = FeedbackManager.getReportedExceptions().size();
+    // Candidates exist for both usage kinds, so the pick is cancelled while there is a real choice.
+    f.place("ViewObject", null, "DeptView");
+    f.place("ApplicationModule", null, "Nested");
+    IlvGraphic amg = f.place("ApplicationModule", null, "HrModule");
+    JboAppModule am = (JboAppModule)f.element(amg);
+    int saves = am.getSaveCount();
+    // Cancelling the locate dialog creates no usage and leaves the module unsaved.
+    LocateDialog.setChoice(null);
+    assertNull(f.place("ViewObjectInstance", amg, "DeptView1"));
+    assertNull(f.place("ApplicationModuleInstance", amg, "Nested1"));
+    assertEquals("[]", am.getViewReferenceList().toString());
+    assertEquals("[]", am.getModuleList().toString());
+    assertEquals(saves, am.getSaveCount());
+    assertEquals(errors, FeedbackManager.getReportedExceptions().size());
+  }
+
+  @Test
   public void usageJoinsRelatedUsageAndCancelledPick() throws Exception {
     DiagramFixture f = new DiagramFixture();
     table(f, "DEPT", null);
@@ -238,9 +258,13 @@
     assertNotNull(du.getAssociationEnd());
     assertTrue(du.isReference());
     assertNull(eu.getSrcUsage());
-    // a cancelled pick creates nothing
+    // a cancelled pick creates nothing, and neither saves the view nor changes its attributes
+    int saves = vo.getSaveCount();
+    String attrs = vo.getAttributesList().toString();
     LocateDialog.setChoice(null);
     assertNull(f.place("EntityObjectInstance", vog, "X"));
     assertEquals(2, vo.getUsagesList().size());
+    assertEquals(saves, vo.getSaveCount());
+    assertEquals(attrs, vo.getAttributesList().toString());
   }
 }
